An application service holds one access token but manages many users, and the Application Service API lets it name the user a request is made for. Our device and key endpoints offer no way to do that: listing, reading, renaming and deleting devices, and uploading cross-signing keys and signatures, always concern the session's own user. We want each of these six calls to accept, optionally, the user to act as, so that a bridge or bot can look after the devices and keys of its users. Existing calls must compile unchanged and send the same requests as today.

The six calls in question describe themselves in terms of one account. `getDevices` takes no argument at all and returns the devices of the session's user, and `getDeviceInfo` takes only a `deviceId`. `deleteDevice` and `updateDeviceInfo` take a `deviceId` and a body, while `uploadSigningKeys` and `uploadSignatures` take just a body. None of them has a parameter that says whose account is meant, so the server can only derive the user from the access token, which is probably attached by the network layer.

That is right for a person's session and too narrow for an application service. Its token stands for the service itself, and the Application Service API defines a `user_id` query parameter on client-server requests that names the managed user the request is made for. Without that parameter, a bridge that asks for the devices of one of its users gets the devices of its own sender account. There is no workaround through the existing arguments, because the parameter belongs in the query string and these six methods expose only path segments and bodies.

I add one optional parameter, `assertedUserId: String? = null`, annotated with `@Query("user_id")`, to each of the six methods. Retrofit leaves a `@Query` parameter out of the URL altogether when its value is null, so the default means no assertion and needs no branch anywhere. The Kotlin name says what the value does: next to a `deviceId`, a plain `userId` could be read as a filter on the result, when in fact it changes who is making the request.

The alternative closest to hand is a second set of methods, one per endpoint, with the extra argument. That would duplicate six paths and annotations that then have to be kept in step. Setting the user once for a whole session, somewhere in the HTTP client, is another option, but a service works for many users over the same token, so the choice belongs to each call. A default argument keeps one declaration per endpoint.

Position matters for two reasons. Retrofit rejects a method in which a `@Path` parameter comes after a `@Query` parameter, so in `getDeviceInfo`, `deleteDevice` and `updateDeviceInfo` the new parameter has to follow `deviceId`. Putting it last everywhere also keeps positional calls valid. The tasks that use this interface pass their arguments by position, for example a device id and then a body to `deleteDevice`, and those calls keep their meaning.

Take `getDevices()` first. Under the present declaration it sends a GET to the path ending in `devices` with no query string, and under the new one the same expression sends the same request, because the default is null. `getDevices("@_irc_alice:home")` does not compile today. With the new parameter it requests `devices?user_id=%40_irc_alice%3Ahome`: Retrofit percent-encodes the `@` and the colon because the annotation does not claim that the value is already encoded, and the server decodes them back to the full user id.

For a call with a body, take `updateDeviceInfo("ABCDEF", mapOf("display_name" to "Bridge"))`. It sends a PUT to `devices/ABCDEF` with that JSON, now and afterwards. With `assertedUserId = "@_irc_alice:home"` the path and the JSON stay the same and only the query string gains `user_id`. The asserted user therefore never mixes with the body, which matters for `deleteDevice`, whose body holds the user-interactive auth.

An empty string is not the same as null: it would produce `user_id=` with no value, and the server would probably refuse it. I do not turn it into null, because a service that passes an empty id has a bug, and quietly acting on its own account would hide that. A user outside the namespaces registered for the service is likewise for the server to reject, and the failure should come back the way other HTTP errors do. When an ordinary session passes the parameter, the outcome is also the server's decision, so the interface comment says who it is meant for.

I stop at these six on purpose. They act on a user's account: the device list, the cross-signing keys and the signatures. Uploading device keys and one-time keys is tied to one particular device, so naming the user alone would not be enough there. Claiming one-time keys and asking which users' devices changed between two sync tokens belong to running an encrypted session, not to looking after an account. The interface comment names the covered group, so the boundary is clear to whoever reads it.

A test against a mock web server should pin down, for each of the six methods, that leaving the argument out yields a URL with no query string and that passing a user id yields exactly one `user_id` with the right decoded value, with path, method and body the same in both cases. Running all six also proves that Retrofit accepts the parameter order, since it checks a method when it is first used. Any hand-written fake that implements this interface has to take the new parameter in its overrides; whether the test sources contain one still has to be checked.

@@ -14,20 +14,32 @@
 
 /**
  * The device and key endpoints of the client-server API.
+ *
+ * The calls that manage a user's device list, cross-signing keys and signatures take an optional
+ * assertedUserId. An application service passes one of the users it manages there, and the server
+ * handles the request as if that user had made it. Ordinary sessions leave it null: the request
+ * then has no user_id parameter and concerns the session's user.
  */
 interface CryptoApi {
 
     /**
-     * The devices of the session's user.
+     * The devices of the session's user, or of [assertedUserId] when it is given.
+     *
+     * @param assertedUserId the managed user to act as, for application services only
      */
     @GET(NetworkConstants.URI_API_PREFIX_PATH_R0 + "devices")
-    suspend fun getDevices(): JsonDict
+    suspend fun getDevices(@Query("user_id") assertedUserId: String? = null): JsonDict
 
     /**
-     * One device of the session's user.
+     * One device of the session's user, or of [assertedUserId] when it is given.
+     *
+     * @param assertedUserId the managed user to act as, for application services only
      */
     @GET(NetworkConstants.URI_API_PREFIX_PATH_R0 + "devices/{deviceId}")
-    suspend fun getDeviceInfo(@Path("deviceId") deviceId: String): JsonDict
+    suspend fun getDeviceInfo(
+            @Path("deviceId") deviceId: String,
+            @Query("user_id") assertedUserId: String? = null
+    ): JsonDict
 
     /**
      * Uploads device keys and one-time keys.
@@ -43,15 +55,25 @@
 
     /**
      * Uploads the public cross-signing keys.
+     *
+     * @param assertedUserId the managed user to act as, for application services only
      */
     @POST(NetworkConstants.URI_API_PREFIX_PATH_UNSTABLE + "keys/device_signing/upload")
-    suspend fun uploadSigningKeys(@Body params: JsonDict): JsonDict
+    suspend fun uploadSigningKeys(
+            @Body params: JsonDict,
+            @Query("user_id") assertedUserId: String? = null
+    ): JsonDict
 
     /**
      * Uploads signatures of keys.
+     *
+     * @param assertedUserId the managed user to act as, for application services only
      */
     @POST(NetworkConstants.URI_API_PREFIX_PATH_UNSTABLE + "keys/signatures/upload")
-    suspend fun uploadSignatures(@Body params: JsonDict): JsonDict
+    suspend fun uploadSignatures(
+            @Body params: JsonDict,
+            @Query("user_id") assertedUserId: String? = null
+    ): JsonDict
 
     /**
      * Claims one-time keys of devices.
@@ -71,15 +93,27 @@
 
     /**
      * Deletes a device; body holds the user-interactive auth.
+     *
+     * @param assertedUserId the managed user to act as, for application services only
      */
     @HTTP(path = NetworkConstants.URI_API_PREFIX_PATH_R0 + "devices/{deviceId}", method = "DELETE", hasBody = true)
-    suspend fun deleteDevice(@Path("deviceId") deviceId: String, @Body params: JsonDict)
+    suspend fun deleteDevice(
+            @Path("deviceId") deviceId: String,
+            @Body params: JsonDict,
+            @Query("user_id") assertedUserId: String? = null
+    )
 
     /**
      * Renames a device: body is {"display_name": name}.
+     *
+     * @param assertedUserId the managed user to act as, for application services only
      */
     @PUT(NetworkConstants.URI_API_PREFIX_PATH_R0 + "devices/{deviceId}")
-    suspend fun updateDeviceInfo(@Path("deviceId") deviceId: String, @Body params: JsonDict)
+    suspend fun updateDeviceInfo(
+            @Path("deviceId") deviceId: String,
+            @Body params: JsonDict,
+            @Query("user_id") assertedUserId: String? = null
+    )
 
     /**
      * The users whose devices changed between two sync tokens.
